The floating button stops dead the instant the finger lifts, even after a quick flick. A fast throw across the screen is handled exactly like a slow drag: the window stays where the finger was released, and the fling velocity goes unused.

The button should carry on gliding in the direction of a fling and slow down smoothly. It should stop at the screen border, and then settle and start the usual edge countdown. Touching the button again, rotating the screen or hiding the window must stop the glide at once. A slow release must behave as it does today.

Today the gesture listener treats a fling only as proof that the finger moved. onFling computes the raw displacement between e1 and e2 and passes it to resetStateIfNeed. That closes the menu through setHidePopupState and restarts the three-second edge countdown. The velocityX and velocityY parameters are never read, so the window only ever sits where onScroll last put it through movefloat. A flick and a careful drag end the same way, and moving the button from one corner to the other takes a full drag.

The inertia belongs in this class. It already owns the gesture detector and the edge runnable, and it already posts delayed work through FloatingWindowService. A frame-by-frame glide can use the same postDelayed and removeCallbacks pair, with its own runnable instance so it can be cancelled reliably. That is the same reason the edge runnable is kept as a field. The Android Scroller or OverScroller classes would also work, but they need something to pump computeScrollOffset. This view does not move itself: its window moves through FloatManager, so a posted step keeps everything on the path the file already uses.

The step works like this. Each frame moves the window by velocity times the frame interval, 16 ms, then multiplies both velocities by a friction of 0.9. When both axes fall below 50 pixels per second the glide ends. Incoming velocity is clamped to 6000 pixels per second per axis, so a violent flick does not throw the button a whole screen in two frames. Sub-pixel parts of each step are carried in remainders, so slow final frames still add up instead of truncating to zero.

One choice matters for correctness. Each frame reads the current position with getFloatX and getFloatY rather than keeping its own running position. On ACTION_UP, onTouchEvent calls setFloatNormalState after the detector reports the fling, and the comments say that call puts the button back at normal size, a margin in from its side. That happens before the first glide frame runs, so a position captured inside onFling would be stale and the first frame would jump back. Reading the window position each frame makes the glide continue from wherever FloatManager last placed it.

movefloat clamps, as the onScroll comment says. I want the glide to stop at the border rather than keep pushing a target that is never reached. After each movefloat I compare the position read back with the target I asked for. If an axis differs, it hit a limit, and its velocity and remainder are zeroed while the other axis goes on. This rests on getFloatX and getFloatY reflecting the clamped position right after movefloat, which onDown's use of them as the window position suggests. That is probably so, but it still has to be checked in FloatManager. If they returned the unclamped request, an axis could only stop through friction, which is harmless.

Here is a concrete case. A horizontal flick at 3000 pixels per second moves the window 48 pixels on the first frame, then about 43, 39 and so on. The speed falls below 50 after 39 frames, about 0.62 seconds, by which point the window has travelled roughly 470 pixels beyond the release point, or less if the border comes first. Under the present code the same flick leaves the window settled at the release point. A flick reported at 20000 pixels per second is treated as 6000, which gives 96 pixels on the first frame. A fling reported at 40 pixels per second on both axes counts as slow from the start. It does what the current code does: setHidePopupState followed by postGoEdgeRunnable, with no frames posted.

When the glide finishes, it calls setFloatNormalState and then postGoEdgeRunnable. That repeats what a release does today, applied to the final resting place. FloatManager then chooses the side as it does after a drag, probably from where the window ended up. The three-second countdown starts only once the button is still. For the same reason, starting a glide cancels any pending edge runnable.

The edge runnable can still be posted from outside during a glide, since FloatManager calls postGoEdgeRunnable and could do so from its normal-state code. So the runnable now returns without doing anything while a glide is active, and the glide's own finish reposts it. Otherwise a goEdge arriving mid-glide would shrink the button while it is still moving and change its background to the edge image. I leave postGoEdgeRunnable and removeGoEdgeRunnable as they are. FloatManager calls both, and making either one stop the glide could kill a fling the moment the release handling runs.

A new touch has to catch the button. onDown stops any glide before it records mInitWindowX and mInitWindowY, so a drag starts from where the button actually is and the next scroll does not fight a running frame. Because a stopped glide never reaches its finish, onDown also restarts the edge countdown in that case. A tap that opens the menu then cancels it in onSingleTapUp, just as it does now. A tap always passes through onDown first, so the menu toggle never runs while the glide is moving the window.

onConfigurationChanged also stops the glide, and does so before its mIsFloatShow check. A velocity computed against the old screen width makes no sense after rotation, and the method re-applies either the edge mode or the normal state straight after. Hiding the window is covered inside the step itself. Every frame checks mFloatManager.mIsFloatShow and drops the glide when it is false, so a hidden window is never moved by a leftover frame, whatever FloatManager does when it hides.

NoticeManager's early return in onTouchEvent is unaffected. A notice only blocks new touches, so a glide already running simply finishes. The ACTION_UP comment there gains a sentence saying that after a fling the glide continues from the settled position and settles again when it stops. The comment on the edge runnable's field, about using the same instance for posting and cancelling, stays true.

onScroll keeps using resetStateIfNeed unchanged. onFling keeps its zero-displacement exclusion but handles the moved case itself. It still calls setHidePopupState to close the menu and restore normal size, then hands over to the glide instead of posting the countdown directly. Nothing public changes name or signature, and the FloatManager calls to the constructor, postGoEdgeRunnable, setHidePopupState and removeGoEdgeRunnable compile and behave as before.

A test should pin down several things. A fling under 50 pixels per second on both axes posts only the edge runnable. A 3000 pixels per second fling moves the window in steps that shrink by the friction factor and then calls setFloatNormalState exactly once. An axis whose movefloat result differs from its target stops while the other continues. onDown during a glide removes the pending frame and reposts the countdown. The edge runnable does nothing while a glide is active. A false mIsFloatShow ends the glide without any further movefloat call.

@@ -41,13 +41,41 @@
     private Drawable mRightEdge;
     private static final long CHANGE_SHAPE_DELAY = 3 * 1000;
     /**
+     * Inertia after a fling: the window keeps moving one step per frame with the release velocity
+     * (pixels per second), which is multiplied by FLING_FRICTION after every frame until both axes
+     * drop below FLING_MIN_VELOCITY. Incoming velocity is limited to FLING_MAX_VELOCITY per axis.
+     */
+    private static final long FLING_FRAME_INTERVAL = 16;
+    private static final float FLING_FRICTION = 0.9f;
+    private static final float FLING_MIN_VELOCITY = 50f;
+    private static final float FLING_MAX_VELOCITY = 6000f;
+    /**
      * Posted and cancelled through FloatingWindowService with this same instance, so
      * removeCallbacks can find the pending one.
      */
     private Runnable mGoEdgeRunnale = new Runnable() {
         @Override
         public void run() {
+            // A glide still in progress reposts the edge countdown itself when it ends.
+            if (mIsFlinging) {
+                return;
+            }
             goEdge();
+        }
+    };
+
+    private boolean mIsFlinging;
+    private float mFlingVelocityX;
+    private float mFlingVelocityY;
+    private float mFlingRemainderX;
+    private float mFlingRemainderY;
+    /**
+     * One glide frame; like the edge runnable it is posted and cancelled with this same instance.
+     */
+    private Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
         }
     };
     private FloatManager mFloatManager;
@@ -134,6 +162,93 @@
     }
 
     /**
+     * 惯性滑动: a slow release only restarts the edge countdown, a fast one glides first.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        mFlingVelocityX = clampVelocity(velocityX);
+        mFlingVelocityY = clampVelocity(velocityY);
+        if (isFlingSlow()) {
+            postGoEdgeRunnable();
+            return;
+        }
+
+        // The edge countdown starts only once the button has come to rest.
+        removeGoEdgeRunnable();
+        mIsFlinging = true;
+        mFlingRemainderX = 0;
+        mFlingRemainderY = 0;
+        FloatingWindowService.postDelayed(mFlingRunnable, FLING_FRAME_INTERVAL);
+    }
+
+    private void stopFling() {
+        mIsFlinging = false;
+        FloatingWindowService.removeCallbacks(mFlingRunnable);
+    }
+
+    private void stepFling() {
+        if (!mIsFlinging) {
+            return;
+        }
+        // A hidden window is never moved by a leftover frame.
+        if (!mFloatManager.mIsFloatShow) {
+            stopFling();
+            return;
+        }
+
+        // Steps start from the current window position, because the release has already let
+        // FloatManager settle the button before the first frame runs.
+        float seconds = FLING_FRAME_INTERVAL / 1000f;
+        float stepX = mFlingVelocityX * seconds + mFlingRemainderX;
+        float stepY = mFlingVelocityY * seconds + mFlingRemainderY;
+        int moveX = (int) stepX;
+        int moveY = (int) stepY;
+        mFlingRemainderX = stepX - moveX;
+        mFlingRemainderY = stepY - moveY;
+
+        int targetX = mFloatManager.getFloatX() + moveX;
+        int targetY = mFloatManager.getFloatY() + moveY;
+        mFloatManager.movefloat(targetX, targetY);
+
+        // movefloat clamps to the screen; an axis that did not reach its target has hit a border,
+        // so its motion stops there instead of pushing on.
+        if (mFloatManager.getFloatX() != targetX) {
+            mFlingVelocityX = 0;
+            mFlingRemainderX = 0;
+        }
+        if (mFloatManager.getFloatY() != targetY) {
+            mFlingVelocityY = 0;
+            mFlingRemainderY = 0;
+        }
+
+        mFlingVelocityX *= FLING_FRICTION;
+        mFlingVelocityY *= FLING_FRICTION;
+        if (isFlingSlow()) {
+            finishFling();
+            return;
+        }
+        FloatingWindowService.postDelayed(mFlingRunnable, FLING_FRAME_INTERVAL);
+    }
+
+    /**
+     * Settles the button where the glide ended, as a release does, and starts the edge countdown.
+     */
+    private void finishFling() {
+        stopFling();
+        setFloatNormalState();
+        postGoEdgeRunnable();
+    }
+
+    private boolean isFlingSlow() {
+        return Math.abs(mFlingVelocityX) < FLING_MIN_VELOCITY
+                && Math.abs(mFlingVelocityY) < FLING_MIN_VELOCITY;
+    }
+
+    private float clampVelocity(float velocity) {
+        return Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, velocity));
+    }
+
+    /**
      * 使能贴边
      */
     private void goEdge() {
@@ -172,7 +287,8 @@
         }
 
         // Any release not reported as a tap, such as the end of a drag, also restores the normal
-        // shape.
+        // shape. After a fling the glide then continues from that settled position and settles
+        // again when it stops.
         boolean isActionUp = event.getAction() == MotionEvent.ACTION_UP;
         if (!isActionUp) {
             return false;
@@ -204,6 +320,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A glide computed for the old screen size is dropped; the mode below is re-applied anyway.
+        stopFling();
         // A configuration change such as rotation alters the screen width that x is derived from,
         // so the current mode is re-applied and an open menu is repositioned.
         if (!mFloatManager.mIsFloatShow) {
@@ -222,6 +340,12 @@
     private class FloatGestureListener implements GestureDetector.OnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A finger on the button catches a running glide; the countdown its end would have
+            // posted starts here instead.
+            if (mIsFlinging) {
+                stopFling();
+                postGoEdgeRunnable();
+            }
             mInitWindowX = mFloatManager.getFloatX();
             mInitWindowY = mFloatManager.getFloatY();
             return false;
@@ -281,7 +405,12 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             int dx = (int) (e2.getRawX() - e1.getRawX());
             int dy = (int) (e2.getRawY() - e1.getRawY());
-            resetStateIfNeed(dx, dy);
+            // Like resetStateIfNeed, zero displacement leaves the menu alone; a real move closes it
+            // and lets the window glide on with the release velocity.
+            if (dx != 0 || dy != 0) {
+                setHidePopupState();
+                startFling(velocityX, velocityY);
+            }
             return false;
         }
 
